The unit detail header shows experience only as a bare number next to the level and rank lines. A player cannot tell how close the unit is to its next level without knowing the threshold. Screens that do know the threshold should be able to show a small progress bar under the text lines, filled in proportion to current experience against the amount needed. Screens that do not supply a threshold must look exactly as they do today. Values at or past the threshold show a full bar, and missing or nonsensical thresholds show no bar at all.

Today the panel holds a unit, a level, a rank, an experience value and an icon id, all final and set once in the only constructor. `draw` resets the clip and computes a base `y` from several screen globals. It then draws the unit's frame and four centred text rows at `y + xStart`, `y + (xStart << 1)`, `y + xStart * 3` and `y + (xStart << 2)`, where `xStart` is `GameScreen2.pageCount` and serves as the row pitch. If `iconId` is not -1, it draws a skill icon at `y + xStart * 6`. The experience row is plain text: `Strings.expPrefix + this.exp`. Nothing relates that number to a goal, so the panel cannot show progress.

The gap is in the data, not just the drawing. The panel never receives how much experience the next level takes. The one construction site I know of passes five values: actor, category, subCategory, value and amount. It has no threshold to pass yet. So the feature has to be opt-in. It needs a second constructor that also takes the required experience, and the current five-argument constructor must keep its signature and behaviour.

I considered adding the threshold as a sixth parameter on the existing constructor. That breaks the current caller and forces every future caller to invent a value even when it has none. Chaining the old constructor to a new one with a sentinel of -1 keeps that call compiling and rendering identically. It also gives one place where all fields are assigned, which Java requires for final fields. The new field `expNeeded` is final like its neighbours, and anything at or below zero means no bar. A zero threshold would otherwise mean dividing by zero, and a negative one has no meaning.

For the bar itself I only need what `Graphics` already offers in MIDP: `getColor`, `setColor`, `fillRect` and `drawRect`. The file already imports `javax.microedition.lcdui.Graphics`, so no new import is needed. I save the current colour and restore it at the end. The font runs and the actor frame draw that follow elsewhere probably rely on whatever colour state they find, and this panel should not leave the graphics context changed.

Placement follows the existing row grid. Rows one to four hold text and the icon sits at row six, so row five, `y + xStart * 5`, is probably free. Placing the bar there keeps it between the detail line and the icon without disturbing either. The bar is centred on `GameScreen3.screenWidth / 2`, the same x the text and icon use, and takes half the screen width. Its height is half the row pitch with a floor of 3 pixels. The floor leaves at least one inner pixel row once the one-pixel border is drawn, even on small scales where `xStart` is tiny.

MIDP's `drawRect(x, y, w, h)` outlines a rectangle `w + 1` by `h + 1` pixels. The border is therefore drawn with `width - 1` and `height - 1` so it matches the background `fillRect(left, top, width, height)` exactly. The inner fill starts one pixel in and spans at most `width - 2` by `height - 2`, so it never paints over the border. I draw the background first, then the fill, then the border last, so the outline stays crisp.

The proportional part belongs in a small static function, `expBarFill(exp, needed, width)`, that returns the filled pixel count. Keeping it free of `Graphics` means it can be tested directly. It returns 0 when `needed`, `exp` or `width` is non-positive. It returns the full width when `exp >= needed`, since a unit waiting on a level-up should read as full rather than overflow the border. Otherwise it returns `exp * width / needed`, computed in `long`. Experience is an `int` that could grow large, and multiplying it by a pixel width in `int` could overflow and produce a negative or wrapped width.

Some examples with a 240-pixel screen: the bar is 120 wide and the inner span is 118. With `exp` 50 and `expNeeded` 200, the fill is 50 * 118 / 200 = 29 pixels after integer truncation. Today the same panel shows only the experience text and nothing in row five. With `exp` 250 and `expNeeded` 200, the fill is clamped to 118, a full bar. With the old five-argument constructor, `expNeeded` is -1, the guard in `draw` is false, and the output matches the current output pixel for pixel.

The colours are named constants next to the label table: a light border, a dark background and a green fill. Naming them keeps the helper readable and puts the palette in one spot if the game's other panels use different tones. They are private, so nothing outside depends on them. I leave the decoded label table and its static initializer exactly as they are. The bar does not touch those strings and needs no text of its own.

The guard in `draw` sits just before the icon check and only calls the helper when `this.expNeeded > 0`. The helper also returns early inside `expBarFill` for bad inputs. That double check is deliberate: the static function should stay safe on its own for tests and any later caller. The guard in `draw` avoids drawing an empty framed bar when no threshold was given.

Nothing else in the file needs to change. The `labels`, `toXorChars` and `xorDecode` machinery is untouched. The text rows keep their strings and positions, and the icon keeps its row. The existing caller keeps compiling against the unchanged five-argument signature and gets the same rendering. Screens that want the bar can switch to the six-argument constructor once they can supply the threshold.

Tests should pin down `expBarFill`. Zero or negative `needed` gives 0 and zero or negative `exp` gives 0. `exp` equal to or above `needed` gives exactly `width`. A midpoint case such as 50 of 200 over 118 gives 29. A large case such as `exp` near `Integer.MAX_VALUE` with a matching `needed` must not go negative. A rendering check should confirm the graphics colour after `draw` equals the colour before it when a bar is drawn.

@@ -2,11 +2,16 @@
 
 final class DetailHeaderPanel extends MenuItem {
    private static final String[] labels;
+   private static final int BAR_BORDER_COLOR = 0xFFFFFF;
+   private static final int BAR_BACK_COLOR = 0x404040;
+   private static final int BAR_FILL_COLOR = 0x30C030;
+   private static final int BAR_MIN_HEIGHT = 3;
    private final MapActor unit;
    private final byte level;
    private final byte rank;
    private final int exp;
    private final short iconId;
+   private final int expNeeded;
 
    // Unpacks the encoded label table
    static {
@@ -32,12 +37,18 @@
    }
 
    DetailHeaderPanel(MapActor unit, byte level, byte rank, int exp, short iconId) {
+      this(unit, level, rank, exp, iconId, -1);
+   }
+
+   // expNeeded <= 0 means no experience bar is drawn
+   DetailHeaderPanel(MapActor unit, byte level, byte rank, int exp, short iconId, int expNeeded) {
       super((String)null, 0);
       this.unit = unit;
       this.level = level;
       this.rank = rank;
       this.exp = exp;
       this.iconId = iconId;
+      this.expNeeded = expNeeded;
    }
 
    public final void draw(Object[] args) {
@@ -52,11 +63,51 @@
       GameScreen3.fontNormal.run(new Object[]{g, Strings.statPrefixes[3] + this.level + labels[0] + this.rank + labels[1], new Integer(GameScreen3.screenWidth / 2), new Integer(y + (xStart << 1)), new Integer(2)});
       GameScreen3.fontNormal.run(new Object[]{g, Strings.expPrefix + this.exp, new Integer(GameScreen3.screenWidth / 2), new Integer(y + xStart * 3), new Integer(2)});
       GameScreen3.fontNormal.run(new Object[]{g, Strings.detailPrefix + labels[2], new Integer(GameScreen3.screenWidth / 2), new Integer(y + (xStart << 2)), new Integer(2)});
+      if(this.expNeeded > 0) {
+         this.drawExpBar(g, GameScreen3.screenWidth / 2, y + xStart * 5, xStart);
+      }
+
       if(this.iconId != -1) {
          ShortHolderSubclass skillIcon = (ShortHolderSubclass)SaveManager.getEntryById(new Object[]{new Integer(this.iconId)});
          skillIcon.drawSprite(new Object[]{g, new Integer(GameScreen3.screenWidth / 2), new Integer(y + xStart * 6), new Integer(3)});
       }
 
+   }
+
+   // Draws a framed bar centred on centerX, filled by exp relative to expNeeded
+   private void drawExpBar(Graphics g, int centerX, int top, int rowHeight) {
+      int width = GameScreen3.screenWidth / 2;
+      int height = rowHeight / 2;
+      if(height < BAR_MIN_HEIGHT) {
+         height = BAR_MIN_HEIGHT;
+      }
+
+      int left = centerX - width / 2;
+      int oldColor = g.getColor();
+      g.setColor(BAR_BACK_COLOR);
+      g.fillRect(left, top, width, height);
+      int filled = expBarFill(this.exp, this.expNeeded, width - 2);
+      if(filled > 0) {
+         g.setColor(BAR_FILL_COLOR);
+         g.fillRect(left + 1, top + 1, filled, height - 2);
+      }
+
+      g.setColor(BAR_BORDER_COLOR);
+      g.drawRect(left, top, width - 1, height - 1);
+      g.setColor(oldColor);
+   }
+
+   // Number of filled pixels out of width, clamped to [0, width]
+   static int expBarFill(int exp, int needed, int width) {
+      if(needed <= 0 || exp <= 0 || width <= 0) {
+         return 0;
+      }
+
+      if(exp >= needed) {
+         return width;
+      }
+
+      return (int)((long)exp * (long)width / (long)needed);
    }
 
    private static char[] toXorChars(String s) {
